Changing a gateway's type can wipe the simulation probabilities on its connections, and nothing records that this happened. Someone whose simulation later behaves differently cannot tell where the values went. The application log should say when a type change removes probabilities, for which new type and on how many connections. Harmless type changes should be traceable at a detailed level only. The behaviour of the action itself must stay the same.

When the old gateway type permitted simulation probabilities and the new one does not, the action loops over `oldConnectionsWithSimProbability`, calls `removeProbability` on each connection and stores the new values in the undoable edit. That is the right result, but it is silent. The context menu offers five gateway types as radio items, so one click can discard several values a user entered by hand, and the only trace is the undo entry. Once the undo history is gone, nothing is left to explain the loss.

The removing branch is the natural place to report from, because the list of affected connections is at hand there and the values have just been reset. I put the message after `keepNewDrawElementValues`, so it is written only once the loop has finished and the new values are stored. If `removeProbability` throws halfway, no message claims a complete removal. The undo entry is posted a little later, so the text speaks only about the probabilities and promises nothing about undo.

Levels matter here. Losing values deserves `INFO`, but the list may be empty when nothing had been assigned, and then the message drops to `FINE`. The remaining cases also get a `FINE` message each: both types permit probabilities, only the new one does, or neither does. Together they show which way the check went, which helps when someone expected a removal that did not happen. One message for every change at a single level would be simpler, but it would bury the one case that costs the user data. In the case where values are kept I do not report a count, since nothing happens to those connections and the message needs no access to the list.

Take a change to a type displayed as "Parallel" with three connections in the list, assuming that type does not permit probabilities. At present the three are reset and nothing is logged. Afterwards the same three are reset and an `INFO` record reads: Gateway type change to "Parallel" removed the simulation probabilities of 3 connection(s). With an empty list the same text appears with 0, at `FINE`, so a default logging setup normally does not show it.

I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The gateway is not identified in the message, because I know of no readable name for it here, and the display name of the new type may be localised. It also remains to be confirmed that the list holds only connections with an assigned value, otherwise the count is slightly too high. A test should attach a handler to the class's logger and pin down the level and count for a removal with connections and for one with an empty list, and that a change between two permitting types produces nothing above `FINE`.

@@ -22,11 +22,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Sets the type of a gateway
+ * Sets the type of a gateway and logs what this did to the simulation probabilities of its
+ * connections
  */
 public class ChangeGatewayTypeAction extends AbstractToolsetAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeGatewayTypeAction.class.getName());
 
     private DrawSurface drawSurface;
     private Gateway gateway;
@@ -79,6 +84,27 @@
         	
         	//store new values of the connections
         	undoableEdit.keepNewDrawElementValues(oldConnectionsWithSimProbability); 
+
+        	// Lost values are worth an entry at the default level; an empty list means that
+        	// nothing was lost.
+        	Level level = oldConnectionsWithSimProbability.isEmpty() ? Level.FINE : Level.INFO;
+        	LOGGER.log(level,
+        			"Gateway type change to \"{0}\" removed the simulation probabilities of {1} connection(s)",
+        			new Object[] { newType.getDisplayName(), oldConnectionsWithSimProbability.size() });
+        } else if (wasTypeWithSimProbability) {
+        	// Both types allow probabilities.
+        	LOGGER.log(Level.FINE,
+        			"Gateway type change to \"{0}\" kept the simulation probabilities",
+        			newType.getDisplayName());
+        } else if (isTypeWithSimProbability) {
+        	// Only the new type allows probabilities, so there was nothing to remove.
+        	LOGGER.log(Level.FINE,
+        			"Gateway type change to \"{0}\" newly allows simulation probabilities",
+        			newType.getDisplayName());
+        } else {
+        	LOGGER.log(Level.FINE,
+        			"Gateway type change to \"{0}\" does not involve simulation probabilities",
+        			newType.getDisplayName());
         }
 
         // Taken last, after every change to the gateway, so redo restores the new type.
